Config and state files are written straight over the existing file. If the game or server stops in the middle of a save, the file on disk is left truncated or empty. The next load then cannot parse it, falls back to the built-in defaults, and the next save makes that loss permanent. This matters most for files the mod rewrites at runtime, such as the notable kills data. Saves should never leave a half-written file behind. The previous contents should be kept so that an unreadable file can be recovered instead of silently reset.

Today both write paths open a buffered writer directly on the target path. One is `save` and the other is the default-creation branch of `loadOrCreate`. `Files.newBufferedWriter` truncates the file as soon as it is opened, and Gson then streams the pretty-printed JSON into it. Between those two moments the only copy of the data is partial. A crash, a kill, or a full disk during `GSON.toJson` leaves something like the first half of an object on disk. `loadOrCreate` catches the resulting `JsonParseException`, logs it and returns `defaultInstance`. The broken file stays where it is. The first `save` of the now-default object then overwrites it, and nothing of the old data remains anywhere.

The risk is real for at least one caller. The news listener loads `notable_kills.json` and later calls `ConfigIO.save("notable_kills.json", notableKillsConfig)` while the game runs. That file is accumulated state, not a hand-tuned setting, and losing it to a mid-write interruption is not acceptable.

I want two properties. First, the target file is either the old complete version or the new complete version, never something in between. Second, when a file still turns out to be unreadable, there is a previous version to fall back on before the shipped defaults. The first property calls for the usual write-to-temporary-then-rename approach. I write the JSON to `<name>.tmp` next to the target, so it sits on the same filesystem. Then I move it over the target with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING`. When the filesystem refuses an atomic move, `AtomicMoveNotSupportedException` is thrown, and I fall back to a plain replacing move. That is still far better than streaming into the live file. A `finally` that calls `Files.deleteIfExists` on the temporary file cleans up if serialisation or the move throws. After a successful move the temporary file no longer exists, so the cleanup does nothing. If the process dies before the move, the stale `.tmp` is simply truncated and rewritten by the next save.

For the second property, `save` copies the current target to `<name>.bak` just before the move. The default-creation branch does not, because it only runs when the target is missing and there is nothing to keep. Both paths go through one private `writeAtomically(path, instance, keepBackup)` helper, so the two places cannot drift apart. I considered renaming the target to `.bak` instead of copying it. That would open a window in which the target is missing, and `loadOrCreate` would then treat it as a first run and write the defaults over the user's config. Copying avoids that window.

On the read side, the reader block becomes a small `read(path, type)` helper. The catch in `loadOrCreate` keeps its log line and then tries the `.bak` file through `readBackup`. If the backup is missing, empty or unreadable too, the result is `defaultInstance`, exactly as today. The empty-file rule for the main file stays as it is: Gson's `null` still maps to the defaults without consulting the backup. Since writes are now atomic, an empty main file means someone emptied it on purpose. The javadoc of `defaultInstance` and of `save` have to say this, because "returned when the file cannot be read" and "unconditionally" are no longer the whole story.

Take an example. `notable_kills.json` holds a complete object, and a save is interrupted while Gson is halfway through. Under the present lines the file holds a truncated object, the next load logs a syntax error and returns a fresh `NotableKillsConfig`, and the following save writes that empty state over it. Under the new lines the interruption only affects `notable_kills.json.tmp`, so the next load reads the complete previous object as if nothing had happened.

A second case: a user hand-edits `notable_kills.json` after at least one save and leaves a stray comma. Today the load returns defaults. Now the load logs the same error, finds `notable_kills.json.bak`, logs a warning that the backup is in use, and returns the contents the file had before the last save. The user's broken file is left untouched for them to repair. Files the mod never saves, such as `haki.json`, have no backup, so they keep today's behaviour of falling back to defaults.

Some edge cases remain. If copying to `.bak` fails with an `IOException`, `save` logs it as before. The target is never touched and the temporary file is removed. A `JsonIOException` from `toJson` is a `JsonParseException`, not an `IOException`, so it still escapes `save` as it does now, but the temporary file is cleaned up on the way. The on-disk JSON format and the file names callers pass are unchanged. The only new files are the `.bak` and transient `.tmp` siblings in the `oceansworld` directory.

A test should pin down four things. After two saves, the `.bak` holds the first payload and the target holds the second. A target with invalid JSON plus a valid `.bak` loads the backup's values. Invalid target and invalid backup yield the default instance. No `.tmp` file survives a successful save.

@@ -7,8 +7,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -21,7 +23,10 @@
 
     private ConfigIO() {}
 
-    /** Saves {@code instance} to {@code oceansworld/<fileName>} unconditionally. */
+    /**
+     * Saves {@code instance} to {@code oceansworld/<fileName>} unconditionally. The previous file is
+     * kept as {@code <fileName>.bak} and the new one replaces it in a single move.
+     */
     public static <T> void save(String fileName, T instance) {
         Path path = FMLPaths.CONFIGDIR.get()
                 .resolve("oceansworld")
@@ -29,9 +34,7 @@
         try {
             // The writer fails if the oceansworld folder is missing, so create it first.
             Files.createDirectories(path.getParent());
-            try (var w = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
-                GSON.toJson(instance, w);
-            }
+            writeAtomically(path, instance, true);
         } catch (IOException e) {
             // Failures are only logged, and callers get no sign that the save did not happen.
             OceansWorldMod.LOGGER.error("[OceansWorld] Could not save {}", fileName, e);
@@ -44,7 +47,8 @@
      *
      * @param fileName        filename inside the {@code oceansworld/} config directory
      * @param type            the Java {@link Class} to deserialise into
-     * @param defaultInstance returned when the file is missing, empty or cannot be read
+     * @param defaultInstance returned when the file is missing or empty, or when neither it nor its
+     *                        {@code .bak} copy can be read
      */
     public static <T> T loadOrCreate(String fileName, Class<T> type, T defaultInstance) {
         Path path = FMLPaths.CONFIGDIR.get()
@@ -55,23 +59,71 @@
             // A missing file is written from the defaults, and that same default object is
             // returned.
             if (!Files.exists(path)) {
-                try (var w = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
-                    GSON.toJson(defaultInstance, w);
-                }
+                writeAtomically(path, defaultInstance, false);
                 return defaultInstance;
             }
-            try (var r = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-                // Keys absent from the file keep their field initial values, since Gson builds the
-                // object through the no-arg constructor.
-                T loaded = GSON.fromJson(r, type);
-                // Gson yields null for an empty file, so fall back to the defaults.
-                return loaded != null ? loaded : defaultInstance;
-            }
+            T loaded = read(path, type);
+            // Gson yields null for an empty file, so fall back to the defaults.
+            return loaded != null ? loaded : defaultInstance;
         } catch (IOException | JsonParseException | NumberFormatException e) {
             // Gson reports broken JSON as JsonParseException, but a word where a decimal number
             // belongs as a bare NumberFormatException.
             OceansWorldMod.LOGGER.error("[OceansWorld] Could not load/create {}", fileName, e);
-            return defaultInstance;
+            // The previous copy kept by save() beats the shipped defaults.
+            T recovered = readBackup(path, fileName, type);
+            return recovered != null ? recovered : defaultInstance;
         }
     }
+
+    private static <T> T read(Path path, Class<T> type) throws IOException {
+        try (var r = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            // Keys absent from the file keep their field initial values, since Gson builds the
+            // object through the no-arg constructor.
+            return GSON.fromJson(r, type);
+        }
+    }
+
+    private static <T> T readBackup(Path path, String fileName, Class<T> type) {
+        Path backup = backupPath(path);
+        if (!Files.exists(backup)) {
+            return null;
+        }
+        try {
+            T loaded = read(backup, type);
+            if (loaded != null) {
+                OceansWorldMod.LOGGER.warn("[OceansWorld] Using backup copy of {}", fileName);
+            }
+            return loaded;
+        } catch (IOException | JsonParseException | NumberFormatException e) {
+            OceansWorldMod.LOGGER.error("[OceansWorld] Backup of {} is unreadable as well", fileName, e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes to a temporary sibling first and then moves it over {@code path}, so an interrupted
+     * write never leaves a truncated file behind.
+     */
+    private static void writeAtomically(Path path, Object instance, boolean keepBackup) throws IOException {
+        Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
+        try {
+            try (var w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
+                GSON.toJson(instance, w);
+            }
+            if (keepBackup && Files.exists(path)) {
+                Files.copy(path, backupPath(path), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
+    }
+
+    private static Path backupPath(Path path) {
+        return path.resolveSibling(path.getFileName() + ".bak");
+    }
 }
